A discovery task's details can list the same device twice. When a device id appears among both the newly discovered and the already known devices, the details show one entry marked new and another marked existing. An id repeated within one of those collections also gives repeated entries. Anyone reading the task details sees duplicate rows and cannot tell which status is meant. Discovery details should list each device id only once. An id that counts as new should appear as new. New devices should still come before known ones, in the order the task reports them.

Right now `getDiscoveryTaskEvents` calls `addTaskItem` twice: first with `task.getAllNew()` and the NEW code, then with `task.getAllFound()` and the EXISTING code. `addTaskItem` adds one `DiscoveryTaskItemData` for every id it iterates over, with no memory of what it has already added. The comment above the two calls admits the result: an id in both collections yields two entries, one for each code. The same thing happens when an `Iterable` contains an id more than once. Neither collection is promised to be a set, and nothing here collapses repeats.

For whoever consumes the task details, a device listed as both new and existing contradicts itself. An id that is new to the system has just been found, so its membership in the found collection adds no information. The NEW entry is the more specific one and should win. Because the new devices are already handled first, "first occurrence wins" gives exactly that rule. The order of the calls needs no change.

I will keep the set of reported ids in `getDiscoveryTaskEvents` as a local `Set<Integer>` and pass it to both `addTaskItem` calls. Inside the loop, `reported.add(dev_id)` returns false for an id already seen, and the loop then skips to the next id. This deduplicates across the two collections and within each one with the same check. The items list keeps its insertion order, so a plain `HashSet` is enough for the membership test. I considered building a merged `LinkedHashMap` from id to code before creating any items, but that would restructure both methods for no gain. Filtering in the loop changes `addTaskItem` only by one parameter, and the method is private, so the signature change does not reach other code. The skip happens before `model.getNodeById` is called, so a duplicate no longer costs an extra lookup or cast.

Here is an example. Suppose `getAllNew()` gives [5] and `getAllFound()` gives [5, 7]. Today the items are (5, NEW), (5, EXISTING), (7, EXISTING). With the change they are (5, NEW), (7, EXISTING). In a second example, new is null and found is [7, 7]. Today that gives two (7, EXISTING) entries; with the change it gives one. When the collections share no ids and hold no repeats, the output is identical to today's, entry for entry and in the same order.

Some edge cases. A null collection is still skipped by the existing `devs != null` check, so it adds nothing to the set. A null element would be stored in the `HashSet` like any other value. A second null would then be skipped, while the first one still reaches `getNodeById` as it does today. Ids whose lookup gives null still produce an item with only id and code. Deduplication does not change that, and the cast comment stays accurate. The comment above the two calls becomes false, so I will rewrite it to describe the new rule. The class header says discovery lists new devices before found ones. That remains true, but I will extend it to say each id is reported only once.

The other visits are untouched. The speed, ping, firmware and reconnect paths map `task.getItems()` one to one. Their items come from the task itself rather than from two overlapping id collections, so the duplicate problem does not arise there.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

A test should use a discover task whose new and found collections overlap and assert three things. The overlapping id appears once, with the NEW code. Non-overlapping found ids follow it with EXISTING. A found collection with a repeated id gives one entry. A second case with disjoint, repeat-free collections should pin that the output is unchanged. The shared `detailsVisitor` instance in `TaskDetailsData` remains safe: the set is created per call to `getDiscoveryTaskEvents`, so nothing carries over between tasks.

@@ -3,7 +3,7 @@
  * tasks. Each override first calls the adapter's visit and then maps the task's items to the
  * matching item data class. The speed and ping paths load benchmark results through the model
  * before reading items. Discovery looks device ids up in the model and lists new devices before
- * found ones.
+ * found ones, reporting each device id only once.
  */
 package com.alvavia.lib.rest.v1.tasks.model.details;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.AbstractServerState;
@@ -80,18 +82,26 @@
         List<TaskItemData> items = new ArrayList<>();
 
         AbstractServerState model = task.getModel();
-        // New devices come first; an id present in both collections yields two entries, one for
-        // each code.
-        addTaskItem(model, items, task.getAllNew(), DiscoveryTaskItemData.Code.NEW);
-        addTaskItem(model, items, task.getAllFound(), DiscoveryTaskItemData.Code.EXISTING);
+        // Ids already reported are remembered so a device shows up only once. New devices come
+        // first, so an id present in both collections is reported with the NEW code only, and an
+        // id repeated within one collection gives a single entry.
+        Set<Integer> reported = new HashSet<>();
+        addTaskItem(model, items, reported, task.getAllNew(), DiscoveryTaskItemData.Code.NEW);
+        addTaskItem(model, items, reported, task.getAllFound(),
+                DiscoveryTaskItemData.Code.EXISTING);
 
         return items;
     }
 
     private void addTaskItem(AbstractServerState model, Collection<TaskItemData> items,
-                             Iterable<Integer> devs, DiscoveryTaskItemData.Code code) {
+                             Set<Integer> reported, Iterable<Integer> devs,
+                             DiscoveryTaskItemData.Code code) {
         if (devs != null) {
             for (Integer dev_id : devs) {
+                if (!reported.add(dev_id)) {
+                    // Already listed, either earlier in this collection or as a new device
+                    continue;
+                }
                 // Every id must name a Device or give a null lookup, since the cast throws
                 // ClassCastException for other node types. A null device gives an item with only
                 // id and code.
